Loading a template can end without the listener ever hearing about it. An unreadable background or layout file only prints a stack trace. A malformed number or stroke colour in the layout, or a sticker with no font, throws straight out of loading. The editor should always get either the template or an error.

loadTemplate wraps its work in a try that catches only IOException, and that catch just prints the trace. So a missing background or layout file leaves the listener waiting forever. Other failures are not caught at all. parseTemplate lets NumberFormatException from Float.parseFloat and Integer.parseInt escape, and the same goes for IllegalArgumentException from Color.parseColor. Both pass through loadTemplate to the caller. The font loop also calls link.substring(10) on every sticker's font. Since parseTemplate reads the font with optString, a sticker without a font key has the empty string, and "".substring(10) throws StringIndexOutOfBoundsException before any listener call.

I want to keep parseTemplate's contract as it is, because its comments spell out what propagates. The failures belong where the listener is known. So loadTemplate gets a second catch for IllegalArgumentException, which also covers NumberFormatException as a subclass. Both catches then call onError through the same SessionCallbacks cast the rest of the class uses. I pass e.toString() rather than getMessage(), so the text is never null. Catching RuntimeException broadly would hide real programming errors, so I avoid it.

For short font links, reporting an error would be too harsh. A sticker without a font can simply use the default typeface. Links shorter than 10 characters are skipped before the local file name is built, so they never reach the download list. The comment about the 10-character requirement and the one before the try both have to be reworded to match.

Take a layout whose single sticker has no "font" key. Today loading throws StringIndexOutOfBoundsException and no callback fires. Afterwards, fonts stays empty, totalFonts is 0, and onTemplateLoaded receives the template. Take a sticker whose "size" is "big". Today a NumberFormatException escapes. Afterwards, onError is called with "java.lang.NumberFormatException: ..." and nothing else happens. One edge case: onTemplateLoaded runs inside the same try when no fonts are missing, so an IllegalArgumentException thrown by the listener itself would now also produce an onError. A test should pin down the missing-font, bad-number, bad-colour and missing-file cases, each ending in exactly one listener call.

@@ -82,8 +82,9 @@
             }
         }
 
-        // Any IOException here, such as a background or layout file that cannot be read, ends
-        // loading with only a stack trace; the listener is not called.
+        // An IOException here, such as a background or layout file that cannot be read, or an
+        // IllegalArgumentException from a malformed number or colour in the layout, ends loading
+        // with a stack trace and an onError call carrying the exception text.
         try (InputStream stream = new FileInputStream(bgPath)) {
             final Bitmap bitmap = BitmapFactory.decodeStream(stream);
             final TemplateItem template = parseTemplate(
@@ -95,9 +96,13 @@
             for (int i = 0; i < template.stickers.size(); i++) {
                 final String link = template.stickers.get(i).font;
 
-                // A font link must be at least 10 characters, since the local file name drops the
-                // first 10; links are deduplicated, so two stickers sharing a missing font trigger
-                // one download.
+                // The local file name drops the first 10 characters of a link, so a shorter link,
+                // such as the empty string of a sticker without a font key, has nothing to fetch
+                // and is skipped; links are deduplicated, so two stickers sharing a missing font
+                // trigger one download.
+                if (link.length() < 10) {
+                    continue;
+                }
                 final File file = new File(
                     "/data/data/film.poster.photo.maker/file/edited/font/" + link.substring(10));
                 if (!file.exists()) {
@@ -135,6 +140,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ((SessionCallbacks) listener).onError(e.toString());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from a size, position or stroke value and unknown stroke
+            // colours from parseTemplate both land here.
+            e.printStackTrace();
+            ((SessionCallbacks) listener).onError(e.toString());
         }
     }
 
